Reading tags from a multi-tag frame is always lenient today. If a record's declared length runs past the payload, if fewer records arrive than the frame announces, if bytes are left over after the last record, or if a record fails to parse, the parser quietly keeps whatever it managed to read. For integrations that prefer no data over possibly corrupt data, this makes a damaged frame indistinguishable from a good one. I want an opt-in strict mode that rejects such a frame as a whole. The current lenient behaviour must stay the default.

The multi-tag path in parseReadTagData reads byte 0 as the announced tag count and byte 1 as the first record's length. It then walks the payload, copying each record and handing it to UHFProtocolParser.parseReadTagDataNoRule. Each later length byte sits right after the previous record. The existing comments describe this lenient walk: a record that runs past the payload breaks out of the loop and keeps the tags already parsed. A record that fails to parse is dropped, but the walk carries on. The loop also stops either after the announced count or when no byte remains to hold the next length.

Each of those exits is a point where a damaged frame silently becomes a partial result. Take [3, 3, a, b, c, 2, d, e]. The first record is a–c. The length byte at index 5 gives 2, so the second record is d–e and end becomes 8. On that iteration i is 1, not tagCounter - 1, but end >= epc_tid_userData.length holds, so the loop breaks. The caller gets two tags from a frame that promised three. Now take [2, 3, a, b, c, 2, d, e, f]. At i = 1 the count is reached and the loop breaks. The trailing f is never examined, so a shifted or corrupted frame that happens to line up for the first records still passes. Finally, take [2, 3, a, b, c, 5, d, e]. The second end is 6 + 5 = 11, which exceeds the length of 8, so one tag comes back.

The caller cannot tell any of these apart from a clean frame. The only null it sees is for a missing frame, a payload that is null or under three bytes, or a frame that produced no tag at all. For most inventory use that is fine, which is why the default must not move. But anyone who would rather drop a frame than trust a partial one has no way to ask for that.

I am adding the choice as a plain boolean field on this parser, defaulting to false. It can be set through a new constructor overload and through a setter/getter pair. The existing no-argument constructor stays as it is, so every current construction site keeps the lenient behaviour. I considered putting the strictness into the frame-level checks only, for example comparing a precomputed sum of record lengths against the payload size before the loop. That would duplicate the walk, and it would still miss records that fail to parse. Hooking the decision into the existing exit points keeps one walk, and each rejection reason sits exactly where the lenient code already notices the anomaly.

There are four rejection points. The first is the truncated-record check, where epc_tid_userData.length < end. In strict mode it returns null instead of breaking. The second is a record for which parseReadTagDataNoRule returns null. In strict mode that rejects the frame before anything is added. The lenient path still skips the record and moves on to the next length byte, as the comment says.

The third and fourth come from splitting the combined stop condition into its two halves, because they mean different things. When i == tagCounter - 1, the count is satisfied, and strict mode additionally requires end to equal the payload length. At that point end can never exceed the length, because the truncation check earlier in the same iteration would already have fired. So end != length here means trailing bytes. When the count is not yet reached but end >= length, no length byte is left for the next record. Strict mode treats that as too few records and rejects.

In lenient mode both halves still just break, exactly as the single combined condition did. So the non-strict results are unchanged for every input.

With strict checking on, the three examples above all return null. The lenient results stay as before: two tags, two tags and one tag, assuming parseReadTagDataNoRule accepts the records. A well-formed frame such as [2, 3, a, b, c, 2, d, e] returns the same two tags in both modes. Its last record ends exactly at index 8, which is the payload length, and the count is met at that point.

I am deliberately not making a null EPC on an otherwise non-null tag a rejection reason. The current code only logs that case as abnormal data and still adds the tag. Whether such a tag counts as corrupt is a question about parseReadTagDataNoRule, not about framing, and the strict option is about frame integrity. parseInventorySingleTagData is also untouched. It handles a single record with no count or length bytes, so there is nothing to cross-check, and its IllegalArgumentException for empty input stays.

Several edge cases are worth noting. An announced count of zero still skips the loop and ends in the empty-list-to-null rule, whatever the mode. Payloads shorter than three bytes are still rejected before the flag is consulted. Because strict rejection returns null, just like the existing empty-result rule, callers that already handle null need no change. I am updating that closing comment so it lists the strict rejection as a further source of null. I am also mending the comments at the truncation, parse-failure and stop points, plus the class header, since they currently describe the lenient behaviour as the only one. Each strict rejection logs a short reason through printLog behind LogUtility_qcom.isDebug(), in line with the surrounding debug output.

The field is an ordinary boolean, not synchronised. The parser is probably configured once, before reading starts, and the existing methods keep no other mutable state that would call for more care. If it turns out the instance is reconfigured while a reading thread is active, that still has to be checked at the call sites.

A test should pin down several things. First, the lenient default returns the same lists as today for the truncated, short-count and trailing-byte frames. Second, the same frames return null with strict checking enabled. Third, a well-formed two-record frame yields identical results in both modes. Fourth, a frame whose count is met with bytes left over is rejected only in strict mode. The test should also cover a record that parseReadTagDataNoRule cannot parse sitting between two good ones: the lenient mode keeps the good two, and strict mode returns null.

@@ -3,6 +3,11 @@
  * hand each tag's bytes to UHFProtocolParser.parseReadTagDataNoRule, with a different final flag
  * for each. The request for reading tags is a fixed byte frame taken from a hex constant, with no
  * parameters encoded.
+ *
+ * By default a multi-tag frame is parsed leniently: a damaged record ends or skips parsing and the
+ * tags read so far are kept. With strict frame checking enabled, a frame whose records do not
+ * match the announced count and the payload length exactly, or that holds a record that fails to
+ * parse, is rejected as a whole and parseReadTagData returns null.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -17,8 +22,18 @@
 
 public class UhfReadTagParser extends UhfProtocolParser {
 
+    /**
+     * When true, parseReadTagData rejects a whole frame instead of keeping the tags parsed before
+     * a damaged record. Defaults to false, which keeps the lenient behaviour.
+     */
+    private boolean strictFrameCheck = false;
+
     public UhfReadTagParser() {
 
+    }
+
+    public UhfReadTagParser(boolean strictFrameCheck) {
+        this.strictFrameCheck = strictFrameCheck;
     }
 
     @Override
@@ -57,16 +72,28 @@
 
             printLog("parseReadTagDataEPC_TID_USER 标签个数：" + tagCounter);
             for (int i = 0; i < tagCounter; i++) {
-                // A tag whose declared length runs past the payload ends parsing, keeping only the
-                // tags parsed before it.
+                // A tag whose declared length runs past the payload ends parsing. Leniently the
+                // tags parsed before it are kept; with strict frame checking the frame is rejected.
                 if (epc_tid_userData.length < end) {
+                    if (strictFrameCheck) {
+                        if (LogUtility_qcom.isDebug()) {
+                            printLog("parseReadTagDataEPC_TID_USER strict: record " + i + " runs past payload, len=" + len);
+                        }
+                        return null;
+                    }
                     break;
                 }
                 byte[] oneTag = Arrays.copyOfRange(epc_tid_userData, start, end);
                 UHFTAGInfo tag = UHFProtocolParser.parseReadTagDataNoRule(oneTag, false);
 
                 // A tag that fails to parse is left out, but the walk still moves on to the next
-                // length byte.
+                // length byte. With strict frame checking it rejects the whole frame instead.
+                if (tag == null && strictFrameCheck) {
+                    if (LogUtility_qcom.isDebug()) {
+                        printLog("parseReadTagDataEPC_TID_USER strict: record " + i + " failed to parse " + StringUtility.bytesHexString(oneTag, oneTag.length));
+                    }
+                    return null;
+                }
                 if (tag != null) {
                     uhftagInfoList.add(tag);
                 }
@@ -83,9 +110,26 @@
                     }
                 }
 
-                // Stops after the announced count, or when no byte remains to hold the next
-                // length.
-                if (i == tagCounter - 1 || end >= epc_tid_userData.length) {
+                // Stops after the announced count. Strict frame checking also requires the last
+                // record to end exactly at the end of the payload, with no bytes left over.
+                if (i == tagCounter - 1) {
+                    if (strictFrameCheck && end != epc_tid_userData.length) {
+                        if (LogUtility_qcom.isDebug()) {
+                            printLog("parseReadTagDataEPC_TID_USER strict: " + (epc_tid_userData.length - end) + " trailing bytes");
+                        }
+                        return null;
+                    }
+                    break;
+                }
+                // Stops when no byte remains to hold the next length. Strict frame checking treats
+                // this as fewer records than announced and rejects the frame.
+                if (end >= epc_tid_userData.length) {
+                    if (strictFrameCheck) {
+                        if (LogUtility_qcom.isDebug()) {
+                            printLog("parseReadTagDataEPC_TID_USER strict: only " + (i + 1) + " of " + tagCounter + " records");
+                        }
+                        return null;
+                    }
                     break;
                 }
                 len = epc_tid_userData[end] & 0xFF;
@@ -94,8 +138,8 @@
             }
         }
 
-        // An empty result is turned into null, so callers see null both for a bad frame and for
-        // one with no parsable tag.
+        // An empty result is turned into null, so callers see null for a bad frame, for a frame
+        // rejected by strict frame checking, and for one with no parsable tag.
         if (uhftagInfoList.size() > 0) {
             return uhftagInfoList;
         }
@@ -113,4 +157,16 @@
         UHFTAGInfo tag = UHFProtocolParser.parseReadTagDataNoRule(epc_tid_userData, true);
         return tag;
     }
+
+    /**
+     * Enables or disables strict frame checking for parseReadTagData. When enabled, a frame with a
+     * truncated record, too few records, trailing bytes or a record that fails to parse gives null.
+     */
+    public void setStrictFrameCheck(boolean strictFrameCheck) {
+        this.strictFrameCheck = strictFrameCheck;
+    }
+
+    public boolean isStrictFrameCheck() {
+        return strictFrameCheck;
+    }
 }
